The staff command that stores the pre-creation world-spawn can only take a position. The dimension is always the one the caller stands in. The facing direction is always the caller's own, or 0/0 from the console. A staff member cannot place the spawn in another dimension without going there first. The console cannot store any spawn outside its own world, and nobody can choose which way new players face. After the position, "set" should also accept an optional rotation (yaw then pitch), then an optional dimension. The existing forms should keep working exactly as they do now.

Every path under the root (worldspawn, worldspawnpoint and world spawn point) has a "set" child with two forms. The bare form stores the calling player's position. The form with an argument takes a single "position" argument built from class_2277. Both end up in set(source, position). That method takes the world from source.method_9225(). It takes yaw and pitch from source.method_44023(), the player, and falls back to 0F when there is no player. So three of the five values handed to PreCharacterSpawnManager.configure can never be chosen on the command line: the world and the two orientation angles, yaw and pitch.

That is a real gap for this command's job. The pre-creation spawn is where characterless players land, so the way they face matters as much as where they stand. Today the only way to choose it is to turn the camera as a player before typing the command. The console is worse off. Its source world is whatever the server gives it, and its yaw and pitch are always 0, so it can only ever store a spawn facing one fixed direction in one world. A staff member who wants the spawn in another dimension has to travel there before typing the command.

I want "set <position>" to be followed optionally by a rotation, and that in turn optionally by a dimension. Minecraft already provides both argument types next to the one used for position: class_2270 for rotation and class_2181 for dimensions. The resulting tree is a chain. "set" leads to "position", then to "rotation", then to "dimension", and each node is executable. Users can then type "set 100 64 -20", "set 100 64 -20 90 0" or "set 100 64 -20 90 0 minecraft:the_nether".

I considered letting the dimension come without a rotation, either through a separate literal such as "in <dimension>" or a second branch under position. The chain is simpler, reads like the vanilla teleport syntax, and loses nothing. Someone who only wants to change the dimension can type "~ ~" as the rotation. For a player that resolves to their current facing, and for the console to its source rotation. Two parallel branches would double the lambdas for little gain.

set needs two more inputs, the world and an optional rotation. I change its signature to set(source, world, position, rotation) and let rotation be null when none was given. When it is null, the old code path runs unchanged: the player's method_36454 and method_36455, or 0F for a non-player source. setFromPlayer and the plain "set <position>" form pass source.method_9225() and null, so they store exactly what they store today. Only the new forms pass something else. The method is private, so no other class depends on the old two-argument shape.

A small helper reads the rotation. It takes the CommandContext, calls class_2270.method_9716(context, "rotation") and resolves it against the source with method_9709. That gives a class_241 whose field_1342 is the yaw and whose field_1343 is the pitch. Resolving against the source is what makes "~" mean "relative to the caller's current facing". This needs a CommandContext import and imports for class_2181, class_2270 and class_241, placed in the existing sorted order of the net.minecraft imports.

The explicit values are raw numbers typed by a person, so I bring them into the range the game itself uses. Pitch is clamped to -90..90 with Math.max and Math.min. Yaw is folded into -180 (inclusive) to 180 (exclusive) by a small wrapping helper built on the float remainder. Without this, "set 0 64 0 450 120" would store a yaw of 450 and a pitch of 120. The summary echoed back to the staff member would then show nonsense, even though the yaw means the same direction as 90. I deliberately do not normalise the player's own yaw on the null-rotation path. That would change what the existing forms store, and nobody is asking for it.

Worked examples. Under the present code, "/renrenix worldspawn set 100 64 -20 450 120" is rejected by the dispatcher, because nothing accepts the trailing tokens. With the new tree it stores position 100, 64, -20 in the caller's world, with yaw 90 (450 % 360) and pitch 90 (120 clamped). "set 0 64 0 -200 10" gives a yaw of -200 % 360 = -200. That is below -180, so 360 is added and the result is 160, with pitch 10. From the console, "/renrenix worldspawn set 0 80 0 0 0 minecraft:the_nether" stores the spawn in the nether facing yaw 0, pitch 0. Today the console has no way to name the nether at all.

One edge case is relative coordinates combined with a dimension. class_2277.method_9736 resolves "~" against the source's own position, not a position in the target dimension. So "set ~ ~ ~ ~ ~ minecraft:the_nether" copies the caller's overworld coordinates into the nether. That matches how vanilla commands behave when a dimension is named separately, and I state it in the comment on set rather than inventing a conversion. If an unknown dimension is named, class_2181.method_9289 throws a CommandSyntaxException. Brigadier reports it like any other bad argument, and configure is never reached, so nothing is stored or audited.

The audit line and the success reply need no change. Both read PreCharacterSpawnManager.summary after configure returns, so they already reflect whatever world and orientation were stored. That summary probably includes the world, which means the audit trail will record a cross-dimension set without extra text. That still has to be checked. The failure message, the return codes and the "monde" category stay exactly as they are.

Comments need mending. The header comment gets a sentence describing the optional rotation and dimension after the position. The comment on set currently says the world comes from the source and that yaw and pitch fall back to 0 for a non-player. After this, that is only true when no dimension or rotation is given, so I rewrite it to say that an explicit value wins and the old fallbacks apply otherwise. The comment on setFromPlayer, which says the console must use "set" with an explicit position, stays true.

Tests should pin down four things. The three pre-existing forms still pass the source world and the player's or zero orientation. An explicit rotation is wrapped and clamped as in the examples above, with a yaw of exactly 180 becoming -180 and -180 staying -180. A named dimension reaches configure instead of the source world. An unknown dimension fails before configure is called. The same checks should run on the worldspawnpoint and world spawn point paths, since they share the branch builder.

@@ -1,7 +1,9 @@
 /*
  * Registers a staff-only /renrenix root that mounts the same subtree under three paths:
  * worldspawn, worldspawnpoint and world spawn point. Set, disable and info delegate to
- * PreCharacterSpawnManager. Set and disable report failure when the manager returns false, and on
+ * PreCharacterSpawnManager. After a position, set optionally takes a rotation (yaw then pitch) and
+ * then a dimension, so the console and remote staff can choose the facing and the world.
+ * Set and disable report failure when the manager returns false, and on
  * success both reply and write a "monde" entry through StaffAuditLogger. Info only reads the
  * manager's summary.
  */
@@ -9,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import fr.renrenix.rp.data.PreCharacterSpawnManager;
@@ -18,7 +21,10 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2181;
+import net.minecraft.class_2270;
 import net.minecraft.class_2277;
+import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -52,7 +58,14 @@
 				.then(class_2170.<class_2168>method_9247("set")
 						.executes(context -> setFromPlayer(context.getSource()))
 						.then(class_2170.method_9244("position", class_2277.method_9737())
-								.executes(context -> set(context.getSource(), class_2277.method_9736(context, "position")))))
+								.executes(context -> set(context.getSource(), context.getSource().method_9225(),
+										class_2277.method_9736(context, "position"), null))
+								.then(class_2170.method_9244("rotation", class_2270.method_9717())
+										.executes(context -> set(context.getSource(), context.getSource().method_9225(),
+												class_2277.method_9736(context, "position"), rotation(context)))
+										.then(class_2170.method_9244("dimension", class_2181.method_9288())
+												.executes(context -> set(context.getSource(), class_2181.method_9289(context, "dimension"),
+														class_2277.method_9736(context, "position"), rotation(context)))))))
 				.then(class_2170.method_9247("disable").executes(context -> disable(context.getSource())));
 	}
 
@@ -62,18 +75,27 @@
 	 */
 	private static int setFromPlayer(class_2168 source) throws CommandSyntaxException {
 		class_3222 player = source.method_9207();
-		return set(source, player.method_19538());
+		return set(source, source.method_9225(), player.method_19538(), null);
 	}
 
 	/**
-	 * The world comes from the source, not from the position argument. Yaw and pitch fall back to
-	 * 0 when the source is not a player, for example the console giving coordinates.
+	 * The world is the dimension given on the command line, otherwise the source's world; the
+	 * position argument never decides it, and relative coordinates are resolved against the source
+	 * even when another dimension is named. An explicit rotation wins, with yaw wrapped and pitch
+	 * clamped. Without one, yaw and pitch come from the player and fall back to 0 when the source is
+	 * not a player, for example the console giving coordinates.
 	 */
-	private static int set(class_2168 source, class_243 position) {
-		class_3218 world = source.method_9225();
+	private static int set(class_2168 source, class_3218 world, class_243 position, class_241 rotation) {
 		class_3222 player = source.method_44023();
-		float yaw = player == null ? 0F : player.method_36454();
-		float pitch = player == null ? 0F : player.method_36455();
+		float yaw;
+		float pitch;
+		if (rotation != null) {
+			yaw = wrapYaw(rotation.field_1342);
+			pitch = Math.max(-90F, Math.min(90F, rotation.field_1343));
+		} else {
+			yaw = player == null ? 0F : player.method_36454();
+			pitch = player == null ? 0F : player.method_36455();
+		}
 		if (!PreCharacterSpawnManager.configure(source.method_9211(), world, position, yaw, pitch)) {
 			source.method_9213(RpText.error("Impossible d'enregistrer le world-spawn de pré-création."));
 			return 0;
@@ -85,6 +107,27 @@
 		StaffAuditLogger.log(source.method_9211(), "monde", source.method_9214(),
 				"pre-character worldspawn set " + PreCharacterSpawnManager.summary(source.method_9211()));
 		return 1;
+	}
+
+	/**
+	 * Resolves the rotation argument against the source, so "~" keeps the caller's own facing.
+	 */
+	private static class_241 rotation(CommandContext<class_2168> context) {
+		return class_2270.method_9716(context, "rotation").method_9709(context.getSource());
+	}
+
+	/**
+	 * Folds a typed yaw into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static float wrapYaw(float yaw) {
+		float wrapped = yaw % 360F;
+		if (wrapped >= 180F) {
+			wrapped -= 360F;
+		}
+		if (wrapped < -180F) {
+			wrapped += 360F;
+		}
+		return wrapped;
 	}
 
 	private static int disable(class_2168 source) {
